Weight, volume and sub-piece quantity on a piece are boxed values that may be unset, and there is no ready way to total them over the pieces of a delivery note. Anyone adding them up by hand either hits a NullPointerException on the first unset value or counts it as zero and gets a figure that looks complete but is not. Let callers ask for the total weight, volume or sub-piece quantity of a list of pieces, and learn when it is unknown because a value, or the list itself, is unset. An empty list totals zero. What is sent must not change.

The class holds three numeric measures, weight, volume and sub-piece quantity, and deliberately keeps them as boxed Long. The comment above weight gives the reason: an unset measure stays null instead of reading as 0, and unboxing that null into a long throws NullPointerException. So the class warns about the trap but offers nothing that helps a caller step around it. The accessors hand back whatever was stored, and everything after that is left to the caller.

The place where this hurts is addition. A delivery note takes and returns its pieces as a List of Piece, so the natural question about a note is how much its pieces weigh together, how much space they take, or how many sub-pieces they contain. Each of those is a sum over values that may be null, which is exactly the operation the comment warns about.

Take a list of three pieces with weights 1200, null and 800. Today a caller has to write the loop, and the plain version, a long total with each getWeight() added to it, reaches 1200 and then throws on the second piece. The obvious repair is to skip the null or treat it as 0, which yields 2000. That number is worse than the exception in one respect: nothing tells the reader that a piece was left out of it.

So the first thing to settle is what an incomplete total means. I want it to be null. The class already says that unset must not be mistaken for 0, and a sum that silently drops an unset weight makes that very mistake one level up. With the new methods the three-piece list gives null for weight, meaning unknown, while a list holding only 1200 and 800 gives 2000.

The alternative is to return the sum of the known values together with a count of the missing ones. That is richer, but it needs a small result type and makes the common case clumsier. A caller who wants a partial figure can still loop over the getters and decide about nulls, as is possible now. I prefer the simple answer that cannot mislead.

Two boundaries need a decision. An empty list has nothing unknown in it, so its total is 0. A null list is different: it is itself an unset value, and probably what a note returns when its pieces were never filled in. By the same rule as for the measures, that gives null. The two cases stay distinguishable, which matters to a caller who has to tell a note without pieces from a note nobody has completed.

A null element inside the list is another matter. It is not an unset measure but a broken list, and I see no sensible total for it. The loop calls the getter on each element, so such a list fails with NullPointerException, and the method comment says so instead of leaving it to be discovered.

The methods belong on Piece because the rule they follow is this class's own rule about its own fields. Putting them on the delivery note would also work, but it would tie the totals to one note's list, whereas a static method that takes a list also serves pieces gathered from several notes or filtered by stop. It also keeps the null rule beside the comment that explains it.

What is sent has to stay as it is. Wire names and types come from the @Field annotations, and the new methods carry none. I also make them static and name them totalWeight, totalVolume and totalSubPieceQty, not with a get prefix, because a mapper that works from bean properties might otherwise take them for further members of the piece. How the link library collects members still deserves a check, but a static method with a list parameter is an unlikely candidate under any scheme. No instance field is added, so the serialized form of the class does not move either.

On shape, the three loops differ only in the getter they call. A single loop taking a method reference would be shorter, but it would require Java 8, and the language level this SDK is built for is something I would have to confirm first. Plain loops work on older levels and match the plain style of the class. The one piece of logic worth sharing, that null on either side makes the result null, goes into a private helper, so the three totals cannot drift apart on it. Once the running total is null it stays null for the rest of the list, so the position of the unset value has no influence.

Some limits are worth being open about. The sums use ordinary long addition, so they would wrap on overflow just as a hand-written loop would; for weights and quantities of real parcels I do not consider that a practical concern. The methods also assume that all pieces state a measure in the same unit. The fields name no unit, so the comment on the weight total says that the result is in whatever unit the pieces use.

Two comments have to follow the change. The opening description says that accessors only store and return values, which remains true of the accessors but no longer covers everything in the class, so it should mention the totals. The comment on the boxed fields should say that the totals keep to the same rule, since a reader meets the null convention there first.

A test should pin down the rule, not the arithmetic alone. For each measure I would check a list with all values set, such as 1200 and 800 giving 2000, and a list with the unset value first, in the middle and last, each giving null. I would add a piece whose measure is explicitly 0, which must count as known and leave the total at the sum of the others. An empty list must give 0 and a null list must give null. Finally, a piece with a weight but no volume should produce a weight total and a null volume total, which shows that the three measures are judged independently.

@@ -3,7 +3,9 @@
  * stop id as strings, an operation time, and weight, volume and sub-piece quantity as Long values.
  * Each member's @Field annotation gives its wire name and type, date or long for the non-string
  * fields. The class-level name "piece" is the element name DeliveryNote uses for its piece list.
- * Accessors only store and return values.
+ * Accessors only store and return values. The static total methods add up one measure over a list
+ * of pieces; they carry no @Field annotation, as they are a convenience for callers and not members
+ * of the message.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_TRANSFER_BATCH_NOTIFY;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_TRANSFER_BATCH_NOTIFY")
 @Field(name = "piece", alias = "piece", type = "object")
@@ -40,7 +43,8 @@
 
     /**
      * Boxed Long, so an unset weight, volume or sub-piece quantity stays null instead of reading
-     * as 0; unboxing a null into a long throws NullPointerException.
+     * as 0; unboxing a null into a long throws NullPointerException. The total methods keep to the
+     * same rule: one unset value makes the whole total null.
      */
     @Field(name = "weight", alias = "weight", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long weight;
@@ -103,12 +107,43 @@
         return this.weight;
     }
 
+    /**
+     * Adds up the weight of the given pieces, in whatever unit the pieces use. The result is null,
+     * meaning unknown, if the list is null or any piece has no weight set; an empty list gives 0.
+     * A null element in the list throws NullPointerException.
+     */
+    public static Long totalWeight(List<Piece> pieces) {
+        if (pieces == null) {
+            return null;
+        }
+        Long total = 0L;
+        for (Piece piece : pieces) {
+            total = addOrUnset(total, piece.getWeight());
+        }
+        return total;
+    }
+
     public void setVolume(Long volume) {
         this.volume = volume;
     }
 
     public Long getVolume() {
         return this.volume;
+    }
+
+    /**
+     * Adds up the volume of the given pieces, with the same treatment of unset values, null lists
+     * and empty lists as totalWeight.
+     */
+    public static Long totalVolume(List<Piece> pieces) {
+        if (pieces == null) {
+            return null;
+        }
+        Long total = 0L;
+        for (Piece piece : pieces) {
+            total = addOrUnset(total, piece.getVolume());
+        }
+        return total;
     }
 
     public void setSubPieceQty(Long subPieceQty) {
@@ -120,6 +155,32 @@
     }
 
     /**
+     * Adds up the sub-piece quantity of the given pieces, with the same treatment of unset values,
+     * null lists and empty lists as totalWeight.
+     */
+    public static Long totalSubPieceQty(List<Piece> pieces) {
+        if (pieces == null) {
+            return null;
+        }
+        Long total = 0L;
+        for (Piece piece : pieces) {
+            total = addOrUnset(total, piece.getSubPieceQty());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum, or null if either side is null, so a total that has become unknown stays
+     * unknown for the rest of the list.
+     */
+    private static Long addOrUnset(Long total, Long value) {
+        if (total == null || value == null) {
+            return null;
+        }
+        return total + value;
+    }
+
+    /**
      * Date and Long fields print through their own toString, and null fields print as the text
      * null.
      */
